When the decoder delivers the same element of a GlobalEventUnit twice, for example "type" two times, the later value silently replaces the earlier one. For list elements the outcome is left to the decoder. Repeated elements should be rejected with a clear serialization error, so malformed payloads are not quietly accepted.

In the non-sequential branch of deserialize, each case reads its element and ORs its bit into mask, whether or not that bit is already set. Repeated string elements are therefore last-wins. For otherWords and sightWords, the earlier list is handed back as the old value to decodeSerializableElement, and the comment admits that what happens next is up to the decoder. The mask check in the marker constructor only asks whether all six bits are set. It cannot tell "each element once" from "some element several times", so a repeated element passes without any complaint.

I want to reject this where the information is available: right after decodeElementIndex returns, before the switch. If the index is a known element in 0 to 5 and its bit is already in mask, decoding stops with a SerializationException that names the element through descriptor.getElementName(index). Doing this once above the switch keeps every case as it is. It also leaves -1 and the UnknownFieldException default path untouched, because the guard only applies to indices 0 to 5. I use SerializationException because it comes from the library the file already depends on and is the common parent of the errors this serializer already throws. It needs one new import.

Sequential mode does not change. It reads each index exactly once and sets mask to 63 directly. Serialization does not change either. Because a repeated index now throws before the switch, the old value passed in cases 4 and 5 is always null. The comment in case 4 has to say that instead of deferring to the decoder. A test should feed a decoder that yields index 0 twice and expect the exception naming "type". It should also check that a normal out-of-order input still decodes.

Take the input type "a", type "b", then all other five elements once each. Today the mask reaches 63 and the unit is built with unitType "b". With the guard, the second index 0 finds bit 0 already set in mask and throws "Element 'type' is repeated in GlobalEventUnit". An input with each element once, in any order, never hits the guard and decodes as before.

@@ -12,6 +12,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -239,6 +240,12 @@
           // exhausted, so elements may arrive in any order.
           index = compositeDecoder.decodeElementIndex(descriptor);
 
+          // A known element may appear only once. Without this check a repeated element would
+          // silently overwrite the earlier value while the mask still looks complete.
+          if (index >= 0 && index < 6 && (mask & (1 << index)) != 0) {
+            throw new SerializationException("Element '" + descriptor.getElementName(index) + "' is repeated in GlobalEventUnit");
+          }
+
           switch (index) {
             // An index outside 0–5 stops decoding with UnknownFieldException instead of being
             // skipped.
@@ -271,8 +278,8 @@
 
               break;
             case 4:
-              // The current value is passed as the old value. What a repeated otherWords element
-              // does with it is left to the decoder.
+              // A repeated element is rejected before the switch, so the old value passed here is
+              // always null.
               otherWords = compositeDecoder.decodeSerializableElement(descriptor, 4, new ArrayListSerializer<String>(StringSerializer.INSTANCE), otherWords);
               mask |= 1 << 4;
 
